The result cursor can only hand out search results one at a time or in fixed groups of ten. A caller that wants a different batch size, such as 25 items per screen, has to loop over single elements. The ten-at-a-time reader is also fragile. It fetches at most one extra page, so it can fail with an index error when that page still leaves fewer than ten loaded elements. It also hands back a live window onto the internal list, and that window breaks once later pages arrive. Callers should be able to ask for any number of upcoming results. The batch they get should stay valid, and they should be able to tell how many results remain.

The cursor keeps loaded results in `elements`, tracks a read `position`, and knows the announced `totalCount`. Single reads go through `nextElement`, which fetches one further page when the position has run past what is loaded and `nextStart` is positive. Batch reads go through `nextTenElements`. That method fetches one page when fewer than ten elements lie ahead and `nextStart` is not -1. It then slices `elements` from `position` to `position+10`, or up to `totalCount` near the end.

That method has three weaknesses, and all of them come from the batch size being fixed and the slicing trusting `totalCount` over what is actually loaded. The first is that only one page is fetched. If a page holds fewer elements than are needed to reach ten, the `subList` call runs past `elements.size()` and throws an IndexOutOfBoundsException. The second is that the returned list is a `subList` view. An ArrayList view checks the backing list's modification count, so after the next call's `fetchPage` adds elements to `elements`, iterating the earlier batch throws ConcurrentModificationException. The third is that the number ten is hard-coded, so a caller cannot pick a batch that suits their display.

I want a general `nextElements(int count)` that returns up to `count` results from the current position. It should fetch as many pages as it needs, copy its result, and move the position past what it returned. `nextTenElements` then becomes a one-line delegate with `count` set to 10. That keeps its name and its NoSuchElementException at the end of the result set, and it picks up the fixes at no extra cost. I also want a small `remaining()` that returns `totalCount - position`. It counts elements not yet fetched, which `available()` cannot tell, and it lets a caller size the last batch or show progress.

The page-loading loop goes into a private helper, `loadUpTo(int count)`. It keeps calling `fetchPage` while fewer than `count` elements are loaded, fewer than `totalCount` are loaded, and `nextStart` is positive. It stops as soon as a fetch adds nothing, which guards against a server that announces more results than it delivers. The shape mirrors the loop `getElements` already uses. I considered rewriting `getElements` on top of the helper, but its condition does not check `nextStart`. Changing that would alter what it does on the last page, which is not part of this task, so I leave it alone.

The helper checks `nextStart > 0`, as `nextElement` does, where the old ten-element code checked `nextStart != -1`. For a cursor built without paging information, `init` sets `nextStart` to -1, so both checks agree there. A server that reports a `nextStart` of 0 would, under the old code, send a request with start set to 0. That is probably never a real case, but treating a non-positive value as "no more pages" is the safer reading and keeps the two reading paths consistent.

The end of the slice needs care. A naive `position + count` overflows when a caller passes `Integer.MAX_VALUE` to mean "everything that is left". So I compare `count` against `totalCount - position` first and clamp to `totalCount` without adding. After loading, I clamp the end again to `elements.size()`, because the server may deliver fewer elements than `totalCount` promised. If that leaves nothing beyond the position, the method throws NoSuchElementException instead of returning an empty list. An empty list would let a caller that loops on `hasMoreElements` spin forever.

A `count` below one is a programming error. I reject it with an IllegalArgumentException before touching the position or fetching anything. Otherwise a zero or negative count would trigger no fetch and end in a NoSuchElementException, which wrongly reports that the results are exhausted.

Here is an example with a total of 25 and pages of 10, so the first response loads 10 elements and reports a positive `nextStart`. Under the present lines, `nextTenElements` at position 0 sees 10 elements ahead, does not fetch, and returns elements 0 to 9 as a view. The next call sees none ahead, fetches once to reach 20, and returns 10 to 19. The third fetches to 25 and returns 20 to 24. If the caller still holds the first batch and iterates it after the second call, the iteration fails. Under the new lines the same three calls return the same elements as independent lists, so holding on to an earlier batch is safe.

With the same data, `nextElements(15)` at position 0 computes an end of 15. It finds 10 loaded, fetches once to reach 20, and returns elements 0 to 14 with the position at 15. `remaining()` then reports 10, and `nextElements(15)` again yields elements 15 to 24 after one more fetch, with the position at 25. A third call throws NoSuchElementException. With a page size of 5 and a total of 25, the old `nextTenElements` at position 0 would fetch once to reach 10 and happen to succeed. At position 5 it would find only 5 ahead, fetch once to reach 15, and succeed again, but any page smaller than the shortfall makes it throw. The new loop keeps fetching until the batch is complete.

One behaviour changes visibly for callers of `nextTenElements` when the server under-delivers. The old code either threw an index error or, if the slice happened to fit, moved the position straight to `totalCount`. The new code returns what is actually loaded and moves the position to the end of that. `hasMoreElements` then still reports true, because it compares against `totalCount`, and the next batch call throws NoSuchElementException. I accept that, because it only happens when the server contradicts its own total, and it no longer skips over elements.

The other visible change is that batches are now copies. Anyone who relied on writing through the returned list into the cursor's internal storage loses that, but doing so was never a documented use and would have corrupted later reads anyway. `nextElement`, `seek`, `available`, `getElements` and the cursors built for groups, users and items keep their current behaviour. Callers that construct a cursor and read its count and first element are untouched.

A test should build a cursor over a paged response of 25 results and check several things. `nextElements(15)` should return 15 distinct items and `remaining()` should then give 10. A batch taken earlier should still iterate after later pages load. `nextElements(Integer.MAX_VALUE)` should return everything that is left without overflow. A count of 0 should throw IllegalArgumentException, and reading past the end should throw NoSuchElementException. A case where the server announces more than it delivers should show the loop stopping instead of fetching forever.

The new methods get javadoc in the file's existing style, with short descriptions and `@exception` tags like the ones on `seek`. The `nextTenElements` comment stays accurate, since it still returns the next ten elements.

@@ -159,25 +159,40 @@
 	 * Gets the next 10 elements
 	 */
 	public List<T> nextTenElements() {
+		return nextElements(10);
+	}
+	
+	/**
+	 * Gets up to the specified number of elements starting at the current
+	 * position, fetching further pages as needed. The returned list is a copy
+	 * and stays valid when later pages are loaded. Fewer elements are returned
+	 * when the end of the result set is reached.
+	 * @param count the maximum number of elements to return
+	 * @exception IllegalArgumentException if count is less than 1
+	 * @exception NoSuchElementException if the cursor has no more elements
+	 */
+	public List<T> nextElements(int count) {
+		if(count<1)
+			throw new IllegalArgumentException("Cannot read "+count+" elements, count must be at least 1");
 		if(this.position==this.totalCount) 
 			throw new NoSuchElementException();
-		else {
-			if(this.nextStart!=-1){
-				if((this.elements.size()-position)<10)
-					// fetch the next page
-					fetchPage();
-			}
-			
-			List<T> res;
-			if(this.position+10<=this.totalCount) {
-				res = this.elements.subList(position, position+10);
-				position += 10;
-			}else {
-				res = this.elements.subList(position, this.totalCount);
-				position = this.totalCount;
-			}
-			return res;
-		}
+		
+		int end;
+		if(count>=this.totalCount-this.position)
+			end = this.totalCount;
+		else
+			end = this.position+count;
+		
+		loadUpTo(end);
+		
+		// the server may deliver fewer elements than announced
+		end = Math.min(end, this.elements.size());
+		if(end<=this.position)
+			throw new NoSuchElementException();
+		
+		List<T> res = new ArrayList<T>(this.elements.subList(this.position, end));
+		this.position = end;
+		return res;
 	}
 	
 	/**
@@ -185,6 +200,14 @@
 	 */
 	public int available() {
 		return this.elements.size();
+	}
+	
+	/**
+	 * Gets the number of elements between the current position and the end
+	 * of the result set, including those not fetched yet.
+	 */
+	public int remaining() {
+		return this.totalCount-this.position;
 	}
 
 	/**
@@ -228,6 +251,20 @@
 
 	}
 	
+	/**
+	 * Fetches further pages until at least the given number of elements is
+	 * loaded, the last page is reached or a fetch delivers nothing new.
+	 */
+	private void loadUpTo(int count) {
+		while(this.elements.size()<count && this.elements.size()<this.totalCount && this.nextStart>0){
+			int loaded = this.elements.size();
+			// fetch the next page
+			fetchPage();
+			if(this.elements.size()==loaded)
+				break;
+		}
+	}
+	
 	private void fetchPage() {
 		try{
 			requestParams.put("start", nextStart+"");
